On the phone verification screen, finishing the phone number or the code on the soft keyboard sends nothing; the user must still find and tap the matching validate button. The keyboard's Done key should submit the field being typed in, exactly as its button does.

Submission on this screen is wired only to views that get tapped: mValidateButton and the view with id uservalidation_validate_edit_button each receive mOnClickListener, and nothing there ties the keyboard to them. Someone who types 1234 into the code field and presses Done gets, at most, a closed keyboard. The same goes for an edited number. On a screen whose whole purpose is entering one short value, that is an extra step, and the button may be sitting away from where the user is looking.

I want Done to go through the button's own click instead of repeating what the click does. Calling the validation helper straight from the keyboard handler would be shorter for the code field, but it would create a second submission path that could drift from the first. With performClick, whatever mOnClickListener does for that button id also happens for the key. One listener serves both fields and picks the button by comparing the source view with mCodeEdit. The dial code field stays out of it, since finishing the dial code does not mean the number is ready.

Both fields have to ask for the Done action explicitly, because the layout may request something else or nothing. That replaces any ime options set in the layout, so the layout should be checked for flags worth keeping, and for a multi-line input type, which would show a newline key instead. Any other action returns false and keeps its default handling, including a hardware Enter that arrives with an unspecified action. When a click is performed the handler returns true, so the default closing of the keyboard is skipped and the keyboard is left to the click handling, as with a tap.

With 1234 in mCodeEdit and IME_ACTION_DONE, no click happens today; afterwards mValidateButton is clicked once. With the same action from mPhoneEdit, the edit button is clicked and mValidateButton is not. IME_ACTION_NEXT from either field clicks neither, before or after. A test should pin down those three cases, above all that each field reaches its own button.

@@ -18,10 +18,12 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -399,7 +401,23 @@
         mValidateLater.setOnClickListener(mOnClickListener);
         mValidateButton = rootView.findViewById(R.id.uservalidation_validate_button);
         mValidateButton.setOnClickListener(mOnClickListener);
-        rootView.findViewById(R.id.uservalidation_validate_edit_button).setOnClickListener(mOnClickListener);
+        final View validateEditButton = rootView.findViewById(R.id.uservalidation_validate_edit_button);
+        validateEditButton.setOnClickListener(mOnClickListener);
+        // The keyboard's Done key acts as a tap on the button that submits the field being edited.
+        final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
+                }
+                final View submitButton = mCodeEdit == v ? mValidateButton : validateEditButton;
+                return submitButton.performClick();
+            }
+        };
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdit.setOnEditorActionListener(doneListener);
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(doneListener);
         rootView.findViewById(R.id.uservalidation_resend_code_button).setOnClickListener(mOnClickListener);
 
         TextView uservalidation_uservalidated_2 = (TextView) rootView
